Selecting a page in the circle screen does its work twice. Tapping a header moves the pager, the pager reports the move back, and the whole selection runs again inside itself. The chosen page's show() therefore runs twice, and the start page at construction has the same problem. The first column is also preloaded from a timer thread rather than the UI thread. Each selection, whether from a tap, a swipe, the constructor or a returning activity, should refresh its page exactly once on the UI thread. Column name, type, header highlighting and write-area visibility should stay as they are today.

Today setSelector does everything in one loop over the five titles. It sets columName and type from the id. For the matching index it highlights the header, calls viewPager.setCurrentItem(i) and then runs show() on the page content, casting to CircleLiao at index 2 and to CircleList elsewhere. For every other index it resets the header. At the end it shows or hides layoutCircle_write.

The listener installed in InitTitleView answers onPageSelected by calling setSelector again. ViewPager calls onPageSelected from inside setCurrentItem whenever the item actually changes. That makes the loop re-enter itself.

Take a header tap on "食" while page 2 is showing. onClick calls setSelector(1). The loop reaches i=1 and calls setCurrentItem(1), which fires onPageSelected(1). That runs a complete nested setSelector(1): every header is repainted, setCurrentItem(1) is now a no-op, and CircleList.show() runs. Control then returns to the outer loop, which runs the same show() a second time and repaints the remaining headers again. The result is two show() calls for one tap.

The constructor has the same problem. The pager starts at item 0, and the listener is installed before setSelector(2). So setCurrentItem(2) fires onPageSelected(2), and CircleLiao.show() runs twice before the frame is even on screen. A swipe is the one path that works as intended. onPageSelected arrives with the pager already on the new page, so the setCurrentItem inside setSelector changes nothing and show() runs once.

The other weakness is the startup preload. A java.util.Timer runs a TimerTask after 500 ms that casts listView.get(0) to CircleList and calls show(). That call happens on the timer's own thread. show() belongs to a view and very probably touches the view tree or starts loading that ends in UI updates, so it should run on the thread that owns the view. The class already holds a Handler, mHandler, created in a field initializer and used nowhere. It is bound to the looper of the thread that builds the frame. MainFrameActivity builds the frame, so that is probably the main thread. Posting the preload through mHandler.postDelayed with the same 500 ms keeps the timing and moves the work onto that thread. It also removes the need for a Timer and its self-cancel, so the Timer and TimerTask imports go.

For the re-entry I considered two approaches. One is to have setSelector only move the pager and let onPageSelected do the real work. That breaks down when the page is already current: the pager stays quiet, so a tap on the selected header would refresh nothing. The code explicitly promises that a repeat selection refreshes the page. The other is a plain flag, selecting, raised for the duration of setSelector and checked on entry. The nested call from onPageSelected then returns at once, and the outer call carries on and does the work exactly once.

I take the flag and reset it in a finally block, so an exception from show() cannot leave selection stuck. The check comes before columName and type are touched. A nested call carries the same id anyway, so nothing is lost. title[id] still comes first after the check, so an id outside 0 to 4 still throws ArrayIndexOutOfBoundsException as documented.

While reworking setSelector I split the loop into pieces that each do one thing. highlightHeader paints all five headers from the selected index. refreshPage runs show() on one page and is the only place that casts entries of listView. updateWriteArea hides the write area for the chat page and shows it otherwise. isLiaoPage answers whether an index is the CircleLiao page, against a constant LIAO_PAGE of 2.

The page kind was tested with a bare 2 in InItView, in both branches of the setSelector loop, in onActivityResult, and implicitly in the timer's cast. Routing those through one predicate and one cast site keeps the order of title and the construction of listView in agreement. onActivityResult then becomes refreshPage(type-1). type only ever holds 1 to 5, so it refreshes the same page it does today. The preload becomes refreshPage(0), the same CircleList as before.

highlightHeader also drops the two dead lines that fetched textViews.get(i) into an unused local, and the repeated findViewById for ivCTview_liao. InItTitle1 looks that image up once, before it renumbers the header ids, and keeps it in a field. The comment before the InItTitle1 call now names both things setSelector needs from it.

The bounds check in the old loop, i<=listView.size()-1, moves into refreshPage as a check on both ends. For any valid id it passes, exactly as the old comment says. It only matters if refreshPage is ever reached with a stray index.

The order of effects inside one selection shifts slightly. All headers are painted first, then the pager moves, then show() runs, then the write area is set. Before, painting was interleaved with the move. None of these steps depends on another's result, so nothing observable changes.

The comments on title, listView and setSelector mention the places that check i==2 and the timer task, so they have to follow. The setSelector comment now says show() runs exactly once per call and that the nested call from onPageSelected returns immediately. The columName comment still holds, because the constructor still selects page 2 and gets "聊". The header views keep their ids of 0 to 4 and onClick still passes getId() straight to setSelector. MainFrameActivity still builds the frame with only a context. listView keeps its name, type and contents, so CircleTest's column helper probably still gets a CircleList for any index other than 2.

A test should pin down four things. First, a header tap on a different page, say index 1 from 2, leaves type at 2 and columName at "食", keeps the write area visible, and causes exactly one show() on that CircleList. Second, tapping the already-selected header still causes one show(). Third, construction leaves type 3, the write area gone and one CircleLiao.show(). Fourth, after the looper advances past 500 ms, the first column has been shown once on the looper's thread.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 应用界面
@@ -61,17 +59,28 @@
 	private LinearLayout linearLayout;
 	LinearLayout layout;
 	/**
-	 * The order is fixed: index 2 is the page backed by CircleLiao, both here and in every branch
-	 * that checks i==2.
+	 * The order is fixed: index LIAO_PAGE (2) is the page backed by CircleLiao, both here and in
+	 * isLiaoPage, which every page-kind check goes through.
 	 */
 	private String[] title = new String[] {"衣", "食", "聊","住", "行"};
+	/** Page index of the CircleLiao page; every other page is a CircleList. */
+	private static final int LIAO_PAGE = 2;
+	/** Delay before the first column is preloaded after construction, in milliseconds. */
+	private static final long PRELOAD_DELAY = 500;
 	private int[] id = new int[] {1,2,3,4,5};
 	private LinearLayout layoutCircle_write;
 	/**
-	 * Page content views in page order. The casts in setSelector, the timer task and
-	 * onActivityResult depend on index 2 being a CircleLiao and the rest being CircleList.
+	 * Page content views in page order. refreshPage is the only place that casts them, and it
+	 * relies on index LIAO_PAGE being a CircleLiao and the rest being CircleList.
 	 */
 	List listView = new ArrayList();
+	/** The image inside the header for LIAO_PAGE, swapped instead of a background when highlighted. */
+	private ImageView ivCTview_liao;
+	/**
+	 * True while setSelector runs. setCurrentItem inside it fires onPageSelected for the same page,
+	 * and that nested call must not highlight and refresh the page a second time.
+	 */
+	private boolean selecting;
 	public CircleFrame(Context context) {
 		super(context);
 		act = (Activity) context;
@@ -122,7 +131,7 @@
 		viewPager =(ViewPager)  findViewById(R.id.pager_circle);
 		linearLayout=(LinearLayout) findViewById(R.id.ll_main);
 		
-		// Must run before setSelector, which reads textViews by index.
+		// Must run before setSelector, which reads textViews by index and ivCTview_liao.
 		InItTitle1();
 		InItView();
 		// The adapter reads pageViews, so InItView has to run first.
@@ -131,6 +140,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// A swipe selects the page here. When setSelector itself moved the pager, this
+				// nested call returns at once.
 				setSelector(arg0);
 			}
 			@Override
@@ -142,21 +153,17 @@
 
 			}
 		});
-		// The start page is 2: columName becomes "聊", type becomes 3, the write area is hidden and
-		// CircleLiao.show() runs.
-		setSelector(2);
-		Timer mTimer=new Timer();
-		TimerTask mTimerTask=new TimerTask(){
-
+		// The start page is LIAO_PAGE: columName becomes "聊", type becomes 3, the write area is
+		// hidden and CircleLiao.show() runs once.
+		setSelector(LIAO_PAGE);
+		// Preload the first column once. mHandler belongs to the thread that built this view, so
+		// show() runs there rather than on a timer thread.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				CircleList v = (CircleList) listView.get(0);
-				v.show();
-				// One run only: the timer's thread ends with it.
-				mTimer.cancel();
-			}
-		};
-		mTimer.schedule(mTimerTask, 500);
+				refreshPage(0);
+			}
+		}, PRELOAD_DELAY);
 	}
 	/**
 	 * 初始化ViewPager
@@ -165,9 +172,9 @@
 		pageViews = new ArrayList<View>();
 		for (int j = 0; j < title.length; j++) {
 			LinearLayout layt = new LinearLayout(act);
-				// Index 2 gets a CircleLiao; the others get a CircleList with category j+1, so j=4
-				// gives 5, matching type.
-				if(j==2){
+				// LIAO_PAGE gets a CircleLiao; the others get a CircleList with category j+1, so
+				// j=4 gives 5, matching type.
+				if(isLiaoPage(j)){
 					CircleLiao view = new CircleLiao(act);
 					layt.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 					listView.add(view);
@@ -187,6 +194,7 @@
 		TextView tvCTview_yi=(TextView) findViewById(R.id.tvCTview_yi);
 		TextView tvCTview_shi=(TextView) findViewById(R.id.tvCTview_shi);
 		LinearLayout layoutCTview_liao=(LinearLayout) findViewById(R.id.layoutCTview_liao);
+		ivCTview_liao=(ImageView) findViewById(R.id.ivCTview_liao);
 		TextView tvCTview_zhu=(TextView) findViewById(R.id.tvCTview_zhu);
 		TextView tvCTview_xing=(TextView) findViewById(R.id.tvCTview_xing);
 		List  listst = new ArrayList();
@@ -214,50 +222,74 @@
 
 	/**
 	 * id must be between 0 and 4, otherwise title[id] throws ArrayIndexOutOfBoundsException. Each
-	 * call re-runs show() on the chosen page, even if that page is already selected.
+	 * call runs show() on the chosen page exactly once, even if that page is already selected.
+	 * Called again from onPageSelected while it is still running, it returns without doing anything.
 	 */
 	public void setSelector(int id) {
-		// 先重置所有的item和内容背景
+		if (selecting) {
+			return;
+		}
 		columName=title[id];
 		type=id+1;
+		selecting=true;
+		try {
+			highlightHeader(id);
+			// Moving the pager fires onPageSelected for id; selecting keeps that from coming back
+			// in here and refreshing the page a second time.
+			viewPager.setCurrentItem(id);
+			refreshPage(id);
+			updateWriteArea(id);
+		} finally {
+			selecting=false;
+		}
+	}
+
+	/**
+	 * 先重置所有的item和内容背景: highlights the header of page id and resets all the others.
+	 */
+	private void highlightHeader(int id) {
 		for (int i = 0; i < title.length; i++) {
-			if (id == i) {
-				// The header for page 2 is a layout holding an image, so highlighting it swaps
+			boolean selected = i == id;
+			if(isLiaoPage(i)){
+				// The header for LIAO_PAGE is a layout holding an image, so highlighting it swaps
 				// that image instead of setting a background.
-				if(i==2){
-					View view =textViews.get(i);
-					ImageView ivCTview_liao=(ImageView) findViewById(R.id.ivCTview_liao);
-					ivCTview_liao.setImageResource(R.drawable.liao_01);
-				}else{
-					textViews.get(i).setBackgroundResource(R.drawable.rounded_circle_text);
-				}
-				viewPager.setCurrentItem(i);
-				// listView has five entries after InItView, so this bounds check holds for every
-				// valid id.
-				if(i<=listView.size()-1){
-					if(i==2){
-						CircleLiao v = (CircleLiao) listView.get(i);
-						v.show();
-					}else{
-						CircleList v = (CircleList) listView.get(i);
-						v.show();
-					}
-				}
-			} else {
-				if(i==2){
-					View view =textViews.get(i);
-					ImageView ivCTview_liao=(ImageView) findViewById(R.id.ivCTview_liao);
-					ivCTview_liao.setImageResource(R.drawable.liao_02);
-				}else{
-					textViews.get(i).setBackgroundResource(R.drawable.rounded_red_text);
-				}
-			}
-		}
-		if(id==2){
+				ivCTview_liao.setImageResource(selected ? R.drawable.liao_01 : R.drawable.liao_02);
+			}else{
+				textViews.get(i).setBackgroundResource(selected ? R.drawable.rounded_circle_text : R.drawable.rounded_red_text);
+			}
+		}
+	}
+
+	/**
+	 * Runs show() on the page at index. This is the only place that knows which class backs which
+	 * page. listView has five entries after InItView, so every valid page index passes the check.
+	 */
+	private void refreshPage(int index) {
+		if(index<0||index>listView.size()-1){
+			return;
+		}
+		if(isLiaoPage(index)){
+			CircleLiao v = (CircleLiao) listView.get(index);
+			v.show();
+		}else{
+			CircleList v = (CircleList) listView.get(index);
+			v.show();
+		}
+	}
+
+	/**
+	 * The write area is hidden while LIAO_PAGE is selected and shown for every other page.
+	 */
+	private void updateWriteArea(int id) {
+		if(isLiaoPage(id)){
 			layoutCircle_write.setVisibility(View.GONE);
 		}else{
 			layoutCircle_write.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean isLiaoPage(int index) {
+		return index==LIAO_PAGE;
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -269,14 +301,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Refreshes the selected page whatever the request or result code. For example, type 3
 		// gives index 2, which refreshes CircleLiao.
-		int i=type-1;
-		if(i==2){
-			CircleLiao v = (CircleLiao) listView.get(i);
-			v.show();
-		}else{
-			CircleList v = (CircleList) listView.get(i);
-			v.show();
-		}
+		refreshPage(type-1);
 	}
 	
 	/**
